A question bank carries a display name and a show flag for each of its five practice sections, but nothing brings the two together. Any screen that wants the sections to offer has to match each flag to its name by hand and keep the order right. Let a question bank report the names of its shown sections, in order, so screens cannot disagree. Stored data must not change.

The no-argument constructor shows the shape of the problem. It passes five labels, from 章节练习 to 考前押题, as one run of strings, and five ones much later as a separate run of ints. Nothing but position and similar naming connects showMockExam to mockExamName. A caller that wants "the sections to display" has to know all five pairs, test each int and collect the matching strings itself. Swapping two pairs by mistake still compiles, because the names are all String and the flags are all int.

I want the value itself to answer that question, so I am adding visibleSectionNames(), which walks the five pairs once and returns the names whose flag is set. A small section type holding name, image and flag together would be tidier, but it would change the fields, and TikuInfoSerializer reads those individually by index. Turning the flags into booleans has the same drawback. A derived method leaves the fields, constructors and defaults alone, so what gets serialized should stay as it is.

The main decision is what counts as shown. The comment on the flags says only that they are plain ints defaulting to 1, so it leaves values such as 2 open. I treat any non-zero value as shown and only 0 as hidden, and I state that in the comment too, so the rule sits beside the fields. Existing screens probably test the flags in a compatible way, but that still has to be checked before any of them moves over to the method.

For a plain new TikuInfo(), every flag is 1, so the method returns 章节练习, 模拟考试, 历年真题, 每日一练, 考前押题. For a bank with the same names but showMockExam and showDailyPractice at 0, it returns 章节练习, 历年真题, 考前押题. Today neither result is available without writing the five tests at the call site. With all five flags at 0 the result is an empty list, not null, so a caller can loop over it directly. A name is returned just as it is stored, so a blank or null name on a shown section still takes its place in the list; filtering it out would silently hide a section whose flag says to show it.

Each call builds a fresh ArrayList, so a caller that sorts or trims the result cannot affect the bank or another caller. That needs one extra import. I type the result as List<String>, although the class's own list fields are raw, because the element type is certain here and callers avoid a cast. Tests should pin down the default order, a mix of hidden and shown sections with a distinct name for each so that a crossed pair is caught, the all-hidden case, and a flag of 2 counting as shown.

@@ -10,6 +10,7 @@
 package tiku;
 
 import app.content.SwitchSupplier;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TikuInfo {
@@ -48,7 +49,8 @@
     public final TikuStatistics statistics;
     /**
      * Show flags are plain ints rather than booleans; each defaults to 1 in both the no-argument
-     * and missing-field paths.
+     * and missing-field paths. Zero hides a section and any other value shows it; see
+     * visibleSectionNames.
      */
     public final int showChapterPractice;
     public final int showMockExam;
@@ -346,6 +348,30 @@
      */
     public TikuInfo() {
         this(0, "题库", bd.u_2.a, "章节练习", "模拟考试", "历年真题", "每日一练", "考前押题", "", "", "", "", "", "", "", null, null, null, null, null, null, new TikuStatistics(), 1, 1, 1, 1, 1, bd.u_2.a, bd.u_2.a, bd.u_2.a, bd.u_2.a, bd.u_2.a, null);
+    }
+    /**
+     * Returns the names of the sections whose show flag is non-zero, always in the order chapter
+     * practice, mock exam, year exam, daily practice, prediction exam. Names are returned as
+     * stored. Each call builds a new list, which is empty when every section is hidden.
+     */
+    public final List<String> visibleSectionNames() {
+        List<String> names = new ArrayList<>(5);
+        if (this.showChapterPractice != 0) {
+            names.add(this.chapterPracticeName);
+        }
+        if (this.showMockExam != 0) {
+            names.add(this.mockExamName);
+        }
+        if (this.showYearExam != 0) {
+            names.add(this.yearExamName);
+        }
+        if (this.showDailyPractice != 0) {
+            names.add(this.dailyPracticeName);
+        }
+        if (this.showPredictionExam != 0) {
+            names.add(this.predictionExamName);
+        }
+        return names;
     }
     // A set bit 27..30 in mask keeps the current mockPapers, yearPapers, predictionPapers or examRecords.
     public static TikuInfo copy$default(TikuInfo tikuInfo, List mockPapers, List yearPapers, List predictionPapers, List examRecords, int mask) {
